Merged Callees gives an incomplete tree when the selected frame sits below other kept frames. The same method selected under two callers ends up as two separate trees, and only the first is shown, so the callees from the other calls silently disappear. A selected frame that is not itself a source file, query or DML vanishes as well, leaving one arbitrary callee as the root, or an exception. The selected method should always be the root, with the callees of every selected call merged beneath it, whoever called it, whichever line it reached first, and whatever order nested selections arrive in.

The action walks the subtree of each selected node, turns every kept frame into a string key and uses that key both to merge repeated frames and to find the parent aggregate. The trouble is where the key starts. getStackFramePath iterates over everything that stackFrameNode.getPath() returns, which begins at the top of the tree, so the key of a frame includes the callers of the selected node as well as its callees.

Those callers are never walked, because the walk begins at the selection. Their keys are therefore missing from nodePathToNodeMap unless some other selection happens to cover them. When the selected node looks for its parent it finds none, and the comment at that point says what follows: the node falls back to the top level. For one selection that happens to produce a usable root. For two selections under different callers it produces two, and the end of the method takes only the first.

Take two call chains, Main:1, A:10, X:20, Y:5 and Main:1, B:12, X:20, Z:7, where every frame passes the filter and both X nodes are selected. Today the first X gets the key Main:1::A:10::X:20 and the second gets Main:1::B:12::X:20. They do not match, so they become separate top-level nodes, Y:5 hangs under one and Z:7 under the other. Only one of those trees is returned, which defeats the point of merging callees.

The cure is to make the key relative to the selection. The path should begin at the selected node and ignore everything above it. In the example both X nodes then share one key, the second is merged into the first, and Y:5 and Z:7 become siblings under a single root. Callers say nothing about which callees a method has, so leaving them out loses nothing that this view is meant to show.

I considered keeping the full keys and joining the leftover top-level nodes at the end. That means merging whole trees recursively after the fact, matching children by some second notion of identity, while the map already does exactly this matching during the walk if the keys are right. A synthetic parent above all the roots is no better: it would still show X twice, and the aggregate node is built from a real frame node here.

The filter needs a decision too. A frame is kept if it is a dynamic query or DML, or if it resolves to a source file, and today the selected node has to pass that test like any other. Suppose S is selected under Main:1, fails the test, and calls Y:5 and Z:7. The present keys are Main:1::Y:5 and Main:1::Z:7, neither finds a parent, and only the first one survives as the root. If S has no kept callees at all, the method throws.

Relative keys alone would not repair that case, since Y:5 and Z:7 would simply both be top level under shorter names. So the selected node goes into the path without being tested. S then becomes the root and both callees hang below it. With no kept callees, the result is a root on its own rather than an IllegalStateException, which I think is the honest answer to the question the user asked. The filter still applies to everything beneath the selection.

The line suffix is the next obstacle. getNodeName adds a line number to the name, and two executions of one method need not reach the same line first. If one X is X:20 and the other X:23, relative keys would still split them at the very top, and again one tree would be lost. For the first entry of a path I therefore use the bare node name. Entries further down keep their suffix, so callees are distinguished by line exactly as before.

In the two-caller example the new keys are X for both selected nodes, X::Y:5 for the first callee and X::Z:7 for the second. The same holds if the second X carries line 23 instead of 20. The aggregate node is still constructed from the frame node itself, so the shorter key is only a lookup value and no text is derived from it apart from the log messages.

Parent lookup currently cuts the key at its last double colon, and a key without one counts as top level. That leans on names never containing the separator. Now that an unfiltered frame can open the path, I would rather not rely on that for the root. The path list already holds the answer: one entry means the selected node, and otherwise the parent key is built from all entries except the last. Both keys come out of getNodePath, so they are always formed the same way.

Nested selections need care, because relative keys give a recursive method the same key at both levels. If X calls Y, which calls X again, and the inner X is walked first, it would register as X, and the outer X would then be merged into it, mixing two depths of the recursion. Today the order matters as well: with the inner one first, the inner one becomes the root. Skipping any selected node that has another selected node above it settles both, since the outer walk reaches the inner frames anyway.

The set of visited frames stays. After the nested selections are skipped the remaining subtrees do not overlap, but two nodes could probably still stand for the same frame, and counting it twice would be wrong. Only its explanation changes, because overlapping selections are no longer the reason for it. The remark that a parent is registered earlier in this walk also needs mending, as the parent may now come from the walk of another selection with the same name.

One limit remains on purpose. If the selection mixes nodes with different names that do not contain each other, there are still several top-level nodes and the first is used. The method returns a single node, so showing them all would be a different feature. The constructor is untouched, and LogAnalyzerPanel, which creates the action with itself as the argument, is not affected. I assume that IcTreeUtil.visit hands over the start node before its descendants, as the present logic also seems to do; that is worth checking.

A test should pin down the two-caller case, expecting one root with both callees, and repeat it with different first lines on the selected frames. It should select a frame that fails the filter, once with two kept callees and once with none, and expect that frame as the root both times. For recursion it should pass the outer and inner nodes in both orders and expect the outer one as the root. Finally, a single selection at the top should keep its callees grouped by name and line.

@@ -1,7 +1,9 @@
 /*
  * Builds a merged callee tree for the selected stack-frame nodes. Each frame in their subtrees is
- * reduced to the chain of its ancestors that are dynamic queries or DML or that resolve to source
- * files. That chain becomes a string key, and frames that share a key are merged into one
+ * reduced to a chain that starts at the selected node and goes on with the frames below it that
+ * are dynamic queries or DML or that resolve to source files. The callers of the selected node are
+ * no part of the chain, so one method selected under different callers gives one tree. That chain
+ * becomes a string key, and frames that share a key are merged into one
  * aggregate node. Each aggregate node is linked under the node whose key is its own minus the last
  * segment, and the first top-level node becomes the returned root. Source-file checks are memoized
  * in a static map that every invocation shares.
@@ -55,22 +57,27 @@
         // Insertion-ordered, so the root picked at the end is the first top-level node created
         // during the walk.
         Set<AggregateApexStackFrameTreeTableNode> rootNodes = new LinkedHashSet<>();
-        // Maps a path key such as 'A:10::B:5' to its aggregate node, so frames repeating the same
-        // chain of names and lines collapse into one node.
+        // Maps a path key such as 'A::B:5', where A is the selected node, to its aggregate node, so
+        // frames repeating the same chain below the selection collapse into one node.
         Map<String, AggregateApexStackFrameTreeTableNode> nodePathToNodeMap = new HashMap<>();
-        // A frame reachable from more than one selected node, for example when one selection lies
-        // inside another, is handled only once. It is recorded here even when the filter drops it.
+        // A frame that more than one node stands for is handled only once. It is recorded here
+        // even when the filter drops it.
         Set<ApexStackFrame> visitedStackFrames = new HashSet<>();
         for (ApexStackFrameTreeTableNode stackFrameNode: stackFrameNodes) {
+            // The walk of the outer selection covers this one too. Starting here as well would put
+            // an inner call of a recursive method on the same level as the outer one.
+            if (hasSelectedAncestor(stackFrameNode, stackFrameNodes)) {
+                continue;
+            }
             IcTreeUtil.visit(stackFrameNode, path -> {
                 Object pathNode = path.getLastPathComponent();
                 if (pathNode instanceof ApexStackFrameTreeTableNode) {
                     ApexStackFrameTreeTableNode frameNode = (ApexStackFrameTreeTableNode) pathNode;
                     ApexStackFrame stackFrame = (ApexStackFrame) frameNode.getDelegate();
                     if (!visitedStackFrames.contains(stackFrame)) {
-                        List<ApexStackFrameTreeTableNode> calleeStackFramePath = getStackFramePath(project, frameNode);
-                        // Identity check: the frame adds a node only when it passed the filter
-                        // itself. If the path ends at an ancestor instead, the frame is skipped
+                        List<ApexStackFrameTreeTableNode> calleeStackFramePath = getStackFramePath(project, stackFrameNode, frameNode);
+                        // Identity check: the frame adds a node only when it is the selected node
+                        // or passed the filter. If the path ends at an ancestor, it is skipped
                         // and its kept descendants hang under that ancestor's key.
                         if (!ContainerUtil.isEmpty(calleeStackFramePath) && pathNode == ContainerUtil.getLastItem(calleeStackFramePath)) {
                             String nodePathStr = getNodePath(calleeStackFramePath);
@@ -86,16 +93,16 @@
                             } else {
                                 AggregateApexStackFrameTreeTableNode newMergedNode = new AggregateApexStackFrameTreeTableNode(frameNode);
                                 nodePathToNodeMap.put(nodePathStr, newMergedNode);
-                                // Dropping the last '::' segment yields the nearest kept
-                                // ancestor's key, so 'A:10::B:5::C' gives 'A:10::B:5'. The single
-                                // colons from line suffixes don't split segments, and a key
-                                // without '::' is top level.
-                                String parentNodePath = StringUtil.contains(nodePathStr, "::") ? StringUtil.substringBeforeLast(nodePathStr, "::") : null;
+                                // The path without its last entry yields the nearest kept
+                                // ancestor's key, so 'A::B:5::C' gives 'A::B:5'. A path that holds
+                                // nothing but the selected node is top level.
+                                int parentPathLength = calleeStackFramePath.size() - 1;
+                                String parentNodePath = parentPathLength > 0 ? getNodePath(calleeStackFramePath.subList(0, parentPathLength)) : null;
                                 if (parentNodePath != null) {
                                     AggregateApexStackFrameTreeTableNode mergedParentNode = nodePathToNodeMap.get(parentNodePath);
-                                    // The parent is found only if its key was registered earlier
-                                    // in this walk; otherwise the node falls back to the top
-                                    // level.
+                                    // The parent is found only if its key was registered earlier,
+                                    // in this walk or in that of another selected node with the
+                                    // same name; otherwise the node falls back to the top level.
                                     if (mergedParentNode != null) {
                                         mergedParentNode.add(newMergedNode);
                                     } else {
@@ -114,8 +121,8 @@
                 return TreeVisitor.Action.CONTINUE;
             });
         }
-        // Only the first top-level node is used. An empty result, such as a selection with no kept
-        // frames, throws.
+        // Only the first top-level node is used, which matters when the selected nodes have
+        // different names. A selected node is always kept, so only an empty selection throws.
         AggregateApexStackFrameTreeTableNode rootNode = ContainerUtil.getFirstItem(rootNodes);
         if (rootNode == null) {
             throw new IllegalStateException("Failed to determine a single root node for the merged callees; expected 1; found " + rootNodes.size() + ".");
@@ -124,11 +131,32 @@
         return rootNode;
     }
 
+    /**
+     * Tells whether another selected node lies between the top of the tree and the given node.
+     */
+    private static boolean hasSelectedAncestor(@NotNull ApexStackFrameTreeTableNode stackFrameNode, @NotNull Set<ApexStackFrameTreeTableNode> selectedNodes) {
+        for (TreeNode pathNode: stackFrameNode.getPath()) {
+            if (pathNode != stackFrameNode && pathNode instanceof ApexStackFrameTreeTableNode && selectedNodes.contains(pathNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kept nodes from the selected node down to the given one. The callers of the
+     * selected node are left out. The selected node itself is always the first entry, even if it
+     * is neither a dynamic query or DML nor a source file, so that its callees have a common root.
+     */
     @NotNull
-    private static List<ApexStackFrameTreeTableNode> getStackFramePath(@NotNull Project project, @NotNull ApexStackFrameTreeTableNode stackFrameNode) {
+    private static List<ApexStackFrameTreeTableNode> getStackFramePath(@NotNull Project project, @NotNull ApexStackFrameTreeTableNode selectedNode, @NotNull ApexStackFrameTreeTableNode stackFrameNode) {
         List<ApexStackFrameTreeTableNode> stackFramePath = new LinkedList<>();
+        boolean reachedSelectedNode = false;
         for (TreeNode pathNode: stackFrameNode.getPath()) {
-            if (pathNode instanceof ApexStackFrameTreeTableNode) {
+            if (pathNode == selectedNode) {
+                reachedSelectedNode = true;
+                stackFramePath.add(selectedNode);
+            } else if (reachedSelectedNode && pathNode instanceof ApexStackFrameTreeTableNode) {
                 ApexStackFrameTreeTableNode pathFrameNode = (ApexStackFrameTreeTableNode) pathNode;
                 if (isDynamicQueryOrDml((ApexStackFrame) pathFrameNode.getDelegate()) || isSourceFile(project, pathFrameNode)) {
                     stackFramePath.add(pathFrameNode);
@@ -151,9 +179,16 @@
         return isSourceFile;
     }
 
+    /**
+     * Joins the names along a non-empty path that starts at the selected node. That first node goes
+     * in without its line suffix, since calls of one method can reach different lines first and
+     * still belong under the same root. The nodes below it keep their suffixes, as in 'A::B:5'.
+     */
     @NotNull
     private static String getNodePath(@NotNull List<ApexStackFrameTreeTableNode> stackFramePath) {
-        return StringUtil.join(stackFramePath, frameNode -> getNodeName((ApexStackFrameTreeTableNode) frameNode), "::");
+        ApexStackFrameTreeTableNode selectedNode = stackFramePath.get(0);
+        String selectedNodeName = ((ApexStackFrameNodeData) selectedNode.getUserObject()).getNodeName();
+        return StringUtil.join(stackFramePath, frameNode -> frameNode == selectedNode ? selectedNodeName : getNodeName((ApexStackFrameTreeTableNode) frameNode), "::");
     }
 
     /**
